Articles carry a like flag and a like count, a collect flag and a collect count, a share count and a view count, but the class only stores them. Flipping a flag leaves its count behind, so every screen that likes or collects an article has to recompute the count itself and can drift or go below zero. The view count is text and cannot be advanced without each caller parsing it. The article should offer its own interaction operations: like and collect that move flag and count together, share counting, and view counting.

Today this class is a plain holder for an article shown in the node adapters. Alongside titles, times and images it keeps the reader's interaction state: hasLike and hasCollect as booleans, likeCnt, collectionCnt and shareCnt as ints, and viewNum as a String. Every one of these has only a getter and a setter that store exactly what they are given, except that a null viewNum is stored as "". The field comments say as much. The one on the flags warns that changing them does not touch likeCnt or collectionCnt. The one on viewNum warns that the view count cannot change arithmetically without parsing.

Those warnings describe a real burden on callers. The detail screen already reads getLikeCnt, adds one, and stores the result back, and it does something similar with setCollectionCnt. So the rule that a like moves the count lives in the activity and not in the article. Each screen that offers a like or collect button probably repeats that logic. Each copy has to remember the matching flag. Each copy has to choose what happens on unlike when the count is already zero. With nothing to stop it, a stale zero from the server plus an unlike gives minus one on screen.

The view count is worse, because it is text. It is shown through a format like "阅读 %1$s". That is why it is a String, and why I cannot turn it into an int: it probably arrives from JSON through Gson, and the field type is part of that stored format. I leave the field and its getter and setter alone, and add a way to read and advance it when its text allows.

I see two shapes this could take. The first is to make setHasLike and setHasCollect adjust the counts themselves. That breaks callers. Gson fills fields directly, but activity code that calls setHasLike after already setting a fresh count from the server would suddenly get a count that is off by one. The detail screen is exactly that kind of caller: it computes the count itself. So the existing setters keep their meaning. I add new operations beside them: setLiked(boolean) and toggleLike(), and setCollected(boolean) and toggleCollect(). These move the flag and its count together. setLiked only acts on a real change. If the flag already has the requested value it returns false and leaves the count alone, so pressing "like" twice in a row cannot inflate the number. toggleLike is setLiked(!hasLike) and returns the resulting state, which is what a button's setSelected wants.

The second shape would be a general "interaction" object or a listener. That is far more than an article item needs, and the adapters already hold these objects directly. Keeping the methods on the article keeps every call site to one line.

For counting I add one private static helper, adjustCount(count, delta). It widens to long, adds the delta, floors the result at 0 and caps it at Integer.MAX_VALUE. All the count moves go through it: like, collect and share. So the floor and the cap are the same everywhere. Take the stale case of hasLike true with likeCnt 0, which can happen when the flag and count come from different requests. Today an activity doing the arithmetic by hand would show -1. With toggleLike the flag becomes false and likeCnt stays 0. In the normal case, hasLike false and likeCnt 7, toggleLike gives true and 8, and a second toggleLike gives false and 7 again.

Shares have no flag, so one increaseShareCnt() that adds one through adjustCount and returns the new count is enough. The current setShareCnt stays for callers that take the server's number.

For views, getViewCount() reads viewNum through getViewNum, which returns "" rather than null, so a never-set field counts as zero. A private parseCount trims the text, returns 0 for empty, and accepts only the ASCII digits '0' to '9'. Anything else gives -1. That check comes before Long.parseLong on purpose. parseLong would accept a leading '+' or '-', and I do not want "-3" treated as a count or "+5" rewritten as "6". A digit run too long for a long still throws NumberFormatException, which I catch and also turn into -1. getViewCount then maps -1 to a public constant UNKNOWN_VIEW_COUNT of -1, and caps large values at Integer.MAX_VALUE. The constant is static final, so Gson skips it by default and the serialized shape of the article does not change.

increaseViewNum() uses the same parse. When viewNum is "128" it stores "129" and returns true. When it was never set it stores "1". When it holds " 42 " it stores "43", so surrounding spaces disappear, which is harmless for display. When it holds something already formatted for people, such as a decimal with a unit, the text stays exactly as it was and the method returns false. The caller then knows the shown number did not move, and can refetch it if it matters. I would rather leave such text untouched than guess at the unit and rewrite it into something the server never sent.

Comments have to follow. The class header gets a sentence naming the new helpers. The viewNum comment no longer claims the count cannot change without parsing; it now says which text can be advanced and that other text is left alone. The flag comment keeps its true part, that setHasLike and setHasCollect store only the flag. It now points to the new methods instead of telling callers to update the count themselves. I also give setLikeCnt and setCollectionCnt short comments saying they store the count as given and leave the flag alone.

Nothing existing changes behaviour. Every getter and setter is untouched, so the detail screen's own arithmetic with getLikeCnt and setCollectionCnt, the lists that read getViewNum, getCreateTimeStr or getArtImg, and the code that builds a new WenZhangInfo and calls setId all get what they get today. The new members are only additions. No new import is needed: Math, Long, Integer and String are all in java.lang.

A test should pin down several things. toggleLike from false with a count of 7 gives true and 8, and back gives false and 7. setLiked(true) on an already-liked article returns false and leaves the count. Unliking with a count of 0 stays at 0. The same three cases should be run for collect. increaseShareCnt at Integer.MAX_VALUE stays there. For views: a never-set viewNum reads as 0 and becomes "1"; "128" becomes "129"; " 42 " becomes "43"; "-3", "+5" and a decimal with a unit each return false with the text unchanged and getViewCount giving UNKNOWN_VIEW_COUNT; and a digit string longer than a long can hold is treated the same way rather than throwing.

@@ -5,6 +5,9 @@
  * placed in that library's node adapters. getChildNode returns null, so it offers no children.
  * String getters return "" rather than null, and getImgUrlList creates and keeps an empty list on
  * first read.
+ * Besides the plain setters it offers interaction helpers: setLiked, toggleLike, setCollected and
+ * toggleCollect move a flag and its count together, increaseShareCnt counts a share, and
+ * getViewCount and increaseViewNum read and advance the textual view count when it is a number.
  */
 package com.ralvario.info;
 
@@ -32,15 +35,17 @@
     private String createTimeStr;
     private String content;
     /**
-     * viewNum is text while likeCnt, collectionCnt and shareCnt are ints, so the view count cannot
-     * be changed arithmetically without parsing.
+     * viewNum is text while likeCnt, collectionCnt and shareCnt are ints. getViewCount and
+     * increaseViewNum parse it when it holds a plain non-negative whole number (or nothing); any
+     * other text, such as a count already formatted for display, is left exactly as it is.
      */
     private String viewNum;
     private String tagName;
     private int type;
     /**
-     * hasLike and hasCollect are plain flags; changing them does not touch likeCnt or
-     * collectionCnt, so code that toggles a like must update the count separately.
+     * hasLike and hasCollect are plain flags; setHasLike and setHasCollect store only the flag and
+     * do not touch likeCnt or collectionCnt. setLiked, toggleLike, setCollected and toggleCollect
+     * change the flag and move the matching count by one together, never below zero.
      */
     private boolean hasLike;
     private boolean hasCollect;
@@ -56,6 +61,11 @@
     private int shareCnt;
     private String imgUrl;
 
+    /**
+     * Returned by getViewCount when viewNum holds text that is not a plain non-negative number.
+     */
+    public static final int UNKNOWN_VIEW_COUNT = -1;
+
     public int getId() {
         return id;
     }
@@ -188,6 +198,36 @@
         this.viewNum = null == viewNum ? "" : viewNum;
     }
 
+    /**
+     * Reads viewNum as a number. An empty or never-set value counts as 0; text that is not a plain
+     * non-negative whole number after trimming spaces gives UNKNOWN_VIEW_COUNT. Values beyond
+     * Integer.MAX_VALUE are capped there.
+     */
+    public int getViewCount() {
+        long count = parseCount(getViewNum());
+        if (count < 0) {
+            return UNKNOWN_VIEW_COUNT;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds one view to viewNum when it holds a plain number or is empty, storing the result as
+     * digits. Other text is kept unchanged and false is returned, so a caller can tell that the
+     * shown count did not move.
+     */
+    public boolean increaseViewNum() {
+        long count = parseCount(getViewNum());
+        if (count < 0) {
+            return false;
+        }
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        this.viewNum = String.valueOf(count);
+        return true;
+    }
+
     public String getTagName() {
         if (null == tagName) {
             return "";
@@ -211,16 +251,65 @@
         return hasLike;
     }
 
+    /**
+     * Stores the flag only; likeCnt is left as it is. Use setLiked or toggleLike to keep both in step.
+     */
     public void setHasLike(boolean hasLike) {
         this.hasLike = hasLike;
     }
 
+    /**
+     * Sets the like state and moves likeCnt by one in the same direction, never below zero.
+     * Returns false and changes nothing when the article is already in the requested state.
+     */
+    public boolean setLiked(boolean liked) {
+        if (hasLike == liked) {
+            return false;
+        }
+        this.hasLike = liked;
+        this.likeCnt = adjustCount(likeCnt, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state together with likeCnt and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!hasLike);
+        return hasLike;
+    }
+
     public boolean isHasCollect() {
         return hasCollect;
     }
 
+    /**
+     * Stores the flag only; collectionCnt is left as it is. Use setCollected or toggleCollect to
+     * keep both in step.
+     */
     public void setHasCollect(boolean hasCollect) {
         this.hasCollect = hasCollect;
+    }
+
+    /**
+     * Sets the collect state and moves collectionCnt by one in the same direction, never below
+     * zero. Returns false and changes nothing when the article is already in the requested state.
+     */
+    public boolean setCollected(boolean collected) {
+        if (hasCollect == collected) {
+            return false;
+        }
+        this.hasCollect = collected;
+        this.collectionCnt = adjustCount(collectionCnt, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collect state together with collectionCnt and returns the new state.
+     */
+    public boolean toggleCollect() {
+        setCollected(!hasCollect);
+        return hasCollect;
     }
 
     public String getSubjectCode() {
@@ -263,6 +352,9 @@
         return likeCnt;
     }
 
+    /**
+     * Stores the count as given and leaves hasLike alone.
+     */
     public void setLikeCnt(int likeCnt) {
         this.likeCnt = likeCnt;
     }
@@ -271,6 +363,9 @@
         return collectionCnt;
     }
 
+    /**
+     * Stores the count as given and leaves hasCollect alone.
+     */
     public void setCollectionCnt(int collectionCnt) {
         this.collectionCnt = collectionCnt;
     }
@@ -281,6 +376,14 @@
 
     public void setShareCnt(int shareCnt) {
         this.shareCnt = shareCnt;
+    }
+
+    /**
+     * Counts one more share, capped at Integer.MAX_VALUE, and returns the new count.
+     */
+    public int increaseShareCnt() {
+        this.shareCnt = adjustCount(shareCnt, 1);
+        return shareCnt;
     }
 
     public String getImgUrl() {
@@ -300,4 +403,40 @@
         // this node has no children to expand.
         return null;
     }
+
+    /**
+     * Moves a count by delta, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
+     * Parses a count written as plain ASCII digits, ignoring surrounding spaces. Empty text counts
+     * as 0; signs, separators, units or a number too large for a long give -1.
+     */
+    private static long parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
